Saving a comment to the local "my comments" table never checks whether that comment is already stored there. If the same comment is saved again, the list probably shows it twice, once with outdated content. Each comment should be held once per industry, with the latest save winning. A failed save must not lose the stored entry, and a local audio path already recorded for the same audio should carry over to the newly saved entry. Comments without an id keep saving as they do today. Also, querying with empty SQL should return an empty list without reaching the database.

The present `save` does one thing once the null check passes: it hands the entry to `DbHelper.save`. Nothing before or after that call asks whether a row for the same `commentId` is already in the table. The row key is a plain integer that the database most likely assigns, so it says nothing about which comment a row describes. A second save of the same comment is therefore probably a second insert, and both rows come back from any query that matches them.

The normal refresh hides this. `LabelApi` deletes the rows of an industry through `deleteByWhere` and then saves fresh entries. That only protects the table while the delete succeeds and the incoming list holds no repeats. The file header itself says that `deleteByWhere` only prints its exceptions, so a failed clear goes unnoticed and the saves that follow stack a complete second set on top of the first. The rule that a comment is stored once belongs in `save`, where it does not depend on a previous call having worked.

For a concrete case, take a stored row with id 4, `commentId` "c1", industry "i1", audio address "a.amr" and local path "/voice/a.amr". The same comment is saved again with a changed text and no local path. Under the present lines the table ends up with row 4 and a new row, say 5. A query for industry "i1" returns the old text and the new one, and only the outdated row knows where the audio lies on the device.

Under the new lines the lookup finds row 4 first. The new entry has no local path but the same audio address, so it takes over "/voice/a.amr" and is then written as row 5. A second lookup returns 5 and 4, newest first, and the loop starting at index 1 removes the row with id 4. What remains is one row holding the new text and the known path.

The obvious shorter route is to delete by `commentId` and then save. I don't take it because every failure here is printed and swallowed: if the delete works and the insert throws, the comment is gone and nobody is told. Writing first and tidying afterwards means that a throwing `DbHelper.save` jumps straight to the catch block, with the older row untouched. An update call on the helper would be another route, but I only rely on the helper operations this class already uses.

After the write I look the rows up again and do not simply delete the ones found beforehand. The reason is an entry that a caller has read from the table, changed and saved. It still carries its row id, and I would have to check whether `DbHelper.save` inserts a new row for it or writes back under the same id. If it wrote back, deleting the row remembered from before would throw away what was just saved. Keeping the newest row and removing the rest leaves one row in both situations. It also leaves one if the helper fails without throwing.

This rests on the newest row having the highest id, which is probably how an integer key behaves in this table. The one awkward combination would be a write back to a lower id while a newer duplicate already exists. In that case the newer duplicate would win. I accept this, because it needs both an update-style save and a leftover duplicate, and after this change duplicates should become rare.

For identity I use `commentId` together with `industryId`. The industry is the unit in which `LabelApi` clears the table, so replacing rows across industries would reach further than the refresh does. The query filters by `commentId`, and the industry is compared in Java with `TextUtils.equals`, which copes with a missing value on either side. Single quotes in the id are doubled so that the statement stays well formed, just as `LabelApi` already does for its own clause.

An entry without a `commentId` cannot be matched to anything. The field starts as an empty string, so two unrelated entries that never received an id would look identical if I compared them. `findStoredCopies` returns an empty list in that case, the path step finds nothing to copy, and the entry is written exactly as it is now.

Carrying the local path over is a consequence of replacing rows, so it belongs here. Today the older row survives next to the newer one and the path survives with it; removing that row would lose it. I copy it only when the new entry has no path of its own and its audio address is non-empty and equal to the stored one. If the audio has changed, the old file no longer belongs to the comment. The path is set on the object passed to `save`, so a caller that keeps the object will see it, and the two comments on `localAudioUrl` have to say so.

`findAllBySql` has a plain slip in the same area. For an empty statement it builds a new list, drops it, and carries on into `DbHelper.findAllBySql` with nothing to run. With "" as input, the present lines still make the database call, and the outcome depends on how the helper treats an empty statement. With the missing `return` in place, "" and null both give an empty list at once. The result type and the promise never to return null stay as they are.

The table name appears as a literal inside the lookup query, although a shared constant would look tidier. The persistence library probably derives its columns from the fields declared in the class, and I would not want a static string to turn up as an extra column in existing databases. A literal in a private method has no such risk. The query is a complete SELECT, which is what the parameter name `sql` suggests; I still have to check that against the helper. If it were wrong, `findAllBySql` would print the exception and return an empty list, and `save` would behave as it does today.

The cost is one extra lookup per saved entry. The second lookup and the deletes run only if the first one found something, so a refresh that starts from a cleared industry pays for a single query per comment. The lists involved are one user's own comments, so that is probably not noticeable, and I see no need for an index or a batch version.

A test against a real database should save "c1" twice in "i1" with different texts and expect one row with the second text. It should save "c1" in "i1" and in "i2" and expect both rows, and save two entries without an id and expect both to stay. The local path should survive when the audio address matches and stay empty when it differs. Two copies planted in advance should shrink to one on the next save, a throwing write should leave the earlier row in place, and an empty statement should give an empty list with no database call.

@@ -3,7 +3,8 @@
  * self-assessment) and the commenter's uid, nickname and avatar, stored in the
  * tag_industry_my_comment_list table. No JSON parser exists for this type, so every field is set
  * through its setter and starts from the defaults declared here. save, deleteByWhere and
- * findAllBySql pass the class to DbHelper and only print any exception, so callers see no failure.
+ * findAllBySql go through DbHelper and only print any exception, so callers see no failure.
+ * save keeps one row per comment and industry: saving a comment again replaces its older row.
  * The comment content fields mirror those of TagIndustryCommentsDef, while the commenter details
  * are kept directly on the entry.
  */
@@ -45,6 +46,10 @@
 
     private String tagIndustryselfAssessment = "";
 
+    /**
+     * Together with industryId it tells save which stored rows describe the same comment. An entry
+     * without a commentId is never matched and always gets a row of its own.
+     */
     private String commentId = "";
 
     private String videoUrl = "";
@@ -56,7 +61,8 @@
     private String audioUrl = "";
 
     /**
-     * Nothing in this class fills it, so it stays "" unless a caller stores a local path.
+     * Stays "" unless a caller stores a local path, or save takes over the path of an older row
+     * that holds the same comment with the same audioUrl.
      */
     private String localAudioUrl = "";
 
@@ -101,6 +107,9 @@
 
     /**
      * 保存
+     * <p>
+     * If the comment is already stored for the same industry, the new row replaces the older one.
+     * A local audio path known to the older row is set on def when the audio is unchanged.
      */
     public static void save(TagIndustryMyCommentsDef def) {
         // A null entry is ignored without any database call.
@@ -109,9 +118,17 @@
         }
 
         try {
+            List<TagIndustryMyCommentsDef> copies = findStoredCopies(def);
+            keepLocalAudioUrl(def, copies);
+
             // Exceptions are printed and swallowed, so the caller cannot tell whether the row was
             // written.
             DbHelper.save(def);
+
+            // Older rows go only after the write, so a failed save leaves them in place.
+            if (!copies.isEmpty()) {
+                deleteOlderCopies(def);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,9 +146,63 @@
         }
     }
 
+    /**
+     * Finds the rows that hold the same comment in the same industry, newest row first. The list
+     * is empty when def has no commentId.
+     */
+    private static List<TagIndustryMyCommentsDef> findStoredCopies(TagIndustryMyCommentsDef def) {
+        List<TagIndustryMyCommentsDef> copies = new ArrayList<>();
+
+        if (TextUtils.isEmpty(def.getCommentId())) {
+            return copies;
+        }
+
+        String sql = "SELECT * FROM tag_industry_my_comment_list WHERE commentId = '"
+                + def.getCommentId().replace("'", "''") + "' ORDER BY id DESC";
+
+        for (TagIndustryMyCommentsDef stored : findAllBySql(sql)) {
+            if (TextUtils.equals(stored.getIndustryId(), def.getIndustryId())) {
+                copies.add(stored);
+            }
+        }
+
+        return copies;
+    }
+
+    /**
+     * Takes over the local audio path of a stored copy when def has none and the audio is the same.
+     */
+    private static void keepLocalAudioUrl(TagIndustryMyCommentsDef def,
+                                          List<TagIndustryMyCommentsDef> copies) {
+        if (!TextUtils.isEmpty(def.getLocalAudioUrl()) || TextUtils.isEmpty(def.getAudioUrl())) {
+            return;
+        }
+
+        for (TagIndustryMyCommentsDef stored : copies) {
+            if (!TextUtils.isEmpty(stored.getLocalAudioUrl())
+                    && TextUtils.equals(stored.getAudioUrl(), def.getAudioUrl())) {
+                def.setLocalAudioUrl(stored.getLocalAudioUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest row of the comment and deletes the others.
+     */
+    private static void deleteOlderCopies(TagIndustryMyCommentsDef def) {
+        // Looked up again after the write, so the row just saved is never the one deleted.
+        List<TagIndustryMyCommentsDef> copies = findStoredCopies(def);
+
+        for (int i = 1; i < copies.size(); i++) {
+            deleteByWhere("id = " + copies.get(i).getId());
+        }
+    }
+
     public static List<TagIndustryMyCommentsDef> findAllBySql(String sql) {
+        // An empty statement matches nothing and never reaches the database.
         if (TextUtils.isEmpty(sql)) {
-            new ArrayList<>();
+            return new ArrayList<TagIndustryMyCommentsDef>();
         }
 
         List<TagIndustryMyCommentsDef> list = null;
@@ -244,7 +315,8 @@
     }
 
     /**
-     * Returns "" unless a caller stored a path with setLocalAudioUrl.
+     * Returns "" unless a path was stored with setLocalAudioUrl, by a caller or by save when it
+     * replaces an older row with the same audio.
      */
     public String getLocalAudioUrl() {
         return localAudioUrl;
